The ranking list fragment is hard to follow and easy to break. Its view states and board kinds are bare numbers (0 to 3 for states, 0 and 1 for types, "1" and "2" for periods) whose meaning lives only in comments. The same visibility lines are copied across the state branches and both list callbacks, and the empty-board text is picked by a four-way nested if inside the switch. The code should read by intent, with each repeated step written once. Every state, text, colour and callback result must stay exactly as it is today.

Today the fragment drives its screen through `showState(int)`, which switches on the literals 0, 1, 2 and 3. The meaning of each number is written only in a comment at the top of the switch. `showNoMore` calls `showState(0)` and `showState(2)`, and `refreshData` calls `showState(1)`. A reader of those callers has to go back to the switch to learn that 1 means "hide everything while loading" and 2 means "show a tappable retry tip". The board type has the same problem. It is compared against 0 and 1 in `showState` and against 0 in `initViews`, and `rankType` is compared against "1" and "2". The field comments translate all of these numbers, but nothing in the code itself does.

There is also plain repetition. Cases 0 and 1 of the switch each set the refresh layout's visibility and then hide the tip. Cases 2 and 3 each hide the refresh layout, show the tip and set its click listener. `showRichList` and `showAttractionList` both open with the same two lines that make `bgView` and `recyclerView` visible. Case 3 also holds a nested if over type and period to choose one of four string resources. That is the densest part of the method, and it sits in the middle of code that is otherwise about visibility.

I want the numbers to have names, and each repeated visibility step to be written once. The empty-tip choice should move out of the switch.

`showState` is declared by `RankContract.RankListView`, and `RankListCallback` probably calls it with plain ints. So the parameter has to stay an int, and the values must stay 0 to 3. An enum would need the interface and the callback to change as well, which reaches past this class. Private int constants named after each state are enough: `STATE_CONTENT`, `STATE_LOADING`, `STATE_RETRY` and `STATE_EMPTY`. They keep the same values, so anything passing a literal still lands in the same case. The type and period values get the same treatment (`TYPE_RICH`, `TYPE_CHARM`, `RANK_DAY`, `RANK_WEEK`), and the field comments are reworded to point at the names instead of the raw values.

For visibility, I add two helpers. The first shows content or hides it, and always hides the tip. It takes a boolean, because cases 0 and 1 differ only in whether the refresh layout is visible or gone. The second hides the refresh layout, shows the tip and installs a given click listener, which may be null. Case 2 passes a new `RetryClickListener(this)` and then sets the reload text. Case 3 passes null, as it does today, so tapping an empty board still does nothing. Case 2 now sets the listener before the text, while the current code sets the text first. Both calls finish before the method returns, so nothing can observe the difference. A third helper, used by both list callbacks, makes the background and the recycler visible.

The empty-tip choice becomes a method that returns a string resource id, with 0 meaning "no text for this combination". That one condition carries the current rule that any other combination of type and period leaves the tip's previous text in place. `showState` only calls `setText` when the id is non-zero. Android never hands out 0 as a resource id, so it is safe as the sentinel. The method checks the type first and then hands the two candidate ids to a small period chooser. That chooser returns the day id for `RANK_DAY`, the week id for `RANK_WEEK`, and 0 otherwise. The four resource names appear once each, and the two period comparisons are no longer written twice.

I considered turning the period checks into `RANK_DAY.equals(rankType)`. That would quietly change behaviour. When the fragment has no arguments, `initViews` leaves `type` at 0 and `rankType` null. In that case the current case 3 throws a NullPointerException from `rankType.equals("1")`, and the constant-first form would instead return nothing and leave the old text. A refactor should not change that, so the chooser keeps `rankType.equals(RANK_DAY)`. It is also only reached when the type is rich or charm, exactly as the nested ifs only touched `rankType` inside the type branches. The exception is therefore thrown in the same cases and at the same point: after the tip has become visible and its listener has been cleared, just as it is today.

Take `type` 1 and `rankType` "2" with state 3. Today the code hides the refresh layout, shows the tip, clears the listener, falls into the `type == 1` branch and sets `rank_charm_week_null`. Under the new lines, `showTip(null)` does the first three steps. `emptyTipRes` sees `TYPE_CHARM` and asks the chooser, which returns the week id, and the tip shows `rank_charm_week_null`. Now take `type` 0 and `rankType` "3" with state 3. Today neither period branch matches, so the tip becomes visible with whatever text it had, perhaps "reload" from an earlier failure. Under the new lines the chooser returns 0, `setText` is skipped, and the same stale text stays. That is the current behaviour, whether or not it was ever intended.

The colour branch in `initViews` is an if/else whose branches differ only in which colour resource they pass to `setColorSchemeColors`. It becomes a single call with a conditional on `type == TYPE_RICH`. The else branch today catches every type that is not 0, not just 1, and the conditional keeps that, so an unexpected type still gets the charm colour.

`showNoMore` keeps its condition: adapter rows or a filled header mean the content is shown. It now calls `showState(STATE_CONTENT)` and `showState(STATE_RETRY)`. `refreshData` calls `showState(STATE_LOADING)`, and its comment is reworded to use the state names. `RankRefreshListener` and `RetryClickListener` call `refreshData()` from outside and `RankScrollListener` reads `refreshLayout`. None of those change, and neither does the visibility of any member they use.

`showAttractionList` keeps its `adapter.clear()` before `updateData`, along with the comment explaining that a response replaces rows rather than appending to them. `showRichList` still sets the header visible, passes the list and type to `showRank`, and sets `headShown`. Only their shared opening moves into the helper, and both callbacks still call it first.

The switch gains a `break` after the last case. Today case 3 simply ends the switch, so this changes nothing but guards against a later case being added below it. I keep the comment about clearing the listener next to the `showTip(null)` call, because that is where the intent matters. The comment about combinations leaving the text in place moves to the resource method, where the sentinel now implements it.

A test should pin down the mapping that used to sit in the nested ifs. For types 0 and 1 with periods "1" and "2", state 3 shows the matching one of the four texts. For an unknown period, or a type other than 0 and 1, state 3 keeps the previous text. State 2 shows the reload text with a clickable tip, and state 3 clears that listener. States 0 and 1 both hide the tip and differ only in the refresh layout's visibility. `showNoMore` with only a filled header chooses content, and with nothing loaded chooses retry. Finally, state 3 with type 0 and a null `rankType` still throws, which documents that the refactor kept that path as it was.

@@ -29,12 +29,30 @@
 
 public class RankListFragment extends BaseFragment implements RankContract.RankListView {
     /**
-     * Board period string taken from the arguments; "1" and "2" pick the day and week empty-tip
-     * texts in showState.
+     * Values accepted by showState; callers of the RankListView interface pass the same numbers.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Board types read from the "type" argument.
+     */
+    private static final int TYPE_RICH = 0;
+    private static final int TYPE_CHARM = 1;
+    /**
+     * Board periods read from the "rankType" argument.
+     */
+    private static final String RANK_DAY = "1";
+    private static final String RANK_WEEK = "2";
+
+    /**
+     * Board period string taken from the arguments; RANK_DAY and RANK_WEEK pick the day and week
+     * empty-tip texts in showState.
      */
     private String rankType;
     /**
-     * 0 selects the rich colour and texts, 1 the charm ones.
+     * TYPE_RICH selects the rich colour and texts, TYPE_CHARM the charm ones.
      */
     private int type;
     private RecyclerView recyclerView;
@@ -70,8 +88,7 @@
 
     @Override
     public void showRichList(List<RankInfo> list) {
-        bgView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListViews();
         headView.setVisibility(View.VISIBLE);
         // The header receives at most three entries, as split by RankListCallback.
         headView.showRank(list, type);
@@ -80,8 +97,7 @@
 
     @Override
     public void showAttractionList(List<RankInfo> list) {
-        bgView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListViews();
         // Clearing before updateData makes each response replace the rows instead of appending to
         // them.
         adapter.clear();
@@ -95,43 +111,28 @@
 
     @Override
     public void showState(int state) {
-        // 0 shows the content, 1 hides both content and tip while a request runs, 2 shows a
-        // tappable reload tip, and 3 shows an empty tip that cannot be tapped.
+        // STATE_CONTENT shows the content, STATE_LOADING hides both content and tip while a
+        // request runs, STATE_RETRY shows a tappable reload tip, and STATE_EMPTY shows an empty
+        // tip that cannot be tapped.
         switch (state) {
-            case 0:
-                refreshLayout.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.GONE);
-                break;
-            case 1:
-                refreshLayout.setVisibility(View.GONE);
-                tipsView.setVisibility(View.GONE);
-                break;
-            case 2:
-                refreshLayout.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+            case STATE_CONTENT:
+                showContent(true);
+                break;
+            case STATE_LOADING:
+                showContent(false);
+                break;
+            case STATE_RETRY:
+                showTip(new RetryClickListener(this));
                 tipsView.setText(BaseApp.gContext.getString(R.string.reload));
-                tipsView.setOnClickListener(new RetryClickListener(this));
-                break;
-            case 3:
-                refreshLayout.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
                 // The listener is removed so that tapping an empty board's tip does not retry.
-                tipsView.setOnClickListener(null);
-                // Only type 0 or 1 combined with rankType "1" or "2" sets a text; any other
-                // combination leaves the tip's previous text in place.
-                if (type == 0) {
-                    if (rankType.equals("1")) {
-                        tipsView.setText(BaseApp.gContext.getString(R.string.rank_rich_day_null));
-                    } else if (rankType.equals("2")) {
-                        tipsView.setText(BaseApp.gContext.getString(R.string.rank_rich_week_null));
-                    }
-                } else if (type == 1) {
-                    if (rankType.equals("1")) {
-                        tipsView.setText(BaseApp.gContext.getString(R.string.rank_charm_day_null));
-                    } else if (rankType.equals("2")) {
-                        tipsView.setText(BaseApp.gContext.getString(R.string.rank_charm_week_null));
-                    }
+                showTip(null);
+                int tipRes = emptyTipRes();
+                if (tipRes != 0) {
+                    tipsView.setText(BaseApp.gContext.getString(tipRes));
                 }
+                break;
         }
     }
 
@@ -140,10 +141,10 @@
         // After a failure, anything already shown (adapter rows or a filled header) stays visible;
         // only a screen with nothing loaded switches to the retry tip.
         if (adapter.getItemCount() != 0 || headShown) {
-            showState(0);
+            showState(STATE_CONTENT);
             adapter.notifyDataSetChanged();
         } else {
-            showState(2);
+            showState(STATE_RETRY);
         }
     }
 
@@ -158,11 +159,8 @@
         headView = new RankHeadView(getActivity());
         tipsView = rootView.findViewById(R.id.tips_tv);
         recyclerView = rootView.findViewById(R.id.rank_list_rv);
-        if (type == 0){
-            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.rich_color));
-        } else {
-            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.charm_color));
-        }
+        refreshLayout.setColorSchemeColors(getResources().getColor(
+                type == TYPE_RICH ? R.color.rich_color : R.color.charm_color));
         adapter = new RankListAdapter(getActivity(), new ArrayList<>());
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
@@ -177,6 +175,44 @@
 
     }
 
+    private void showListViews() {
+        bgView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private void showTip(View.OnClickListener listener) {
+        refreshLayout.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the empty-tip text for this board, or 0 when only TYPE_RICH or TYPE_CHARM combined
+     * with RANK_DAY or RANK_WEEK does not apply; 0 leaves the tip's previous text in place.
+     */
+    private int emptyTipRes() {
+        if (type == TYPE_RICH) {
+            return periodRes(R.string.rank_rich_day_null, R.string.rank_rich_week_null);
+        } else if (type == TYPE_CHARM) {
+            return periodRes(R.string.rank_charm_day_null, R.string.rank_charm_week_null);
+        }
+        return 0;
+    }
+
+    private int periodRes(int dayRes, int weekRes) {
+        if (rankType.equals(RANK_DAY)) {
+            return dayRes;
+        } else if (rankType.equals(RANK_WEEK)) {
+            return weekRes;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
@@ -188,9 +224,9 @@
     }
 
     final void refreshData() {
-        // State 1 hides the old content and tip until the callback picks state 0 or 3, or
-        // showNoMore picks a state.
-        showState(1);
+        // STATE_LOADING hides the old content and tip until the callback picks STATE_CONTENT or
+        // STATE_EMPTY, or showNoMore picks a state.
+        showState(STATE_LOADING);
         presenter.loadRankList(type, rankType);
     }
 }
